Archiving a table on DB2 copies every collected row into the archive table with a single INSERT … SELECT. For large collect tables that is one very large statement and one very long unit of work, and the row-window arguments that the archive select statement already receives (starting row and batch size) are ignored. I want to be able to set a batch size on the DB2 backend so archiving copies rows page by page. Without a batch size set, archiving must behave exactly as it does now.

Today `archiveRows` builds one statement, `INSERT INTO <archive table>` followed by whatever `getArchiveSelectStatement` returns, and runs it through `queryRunner.update`. It always passes 0 for `startingRow` and `batchSize`. The select method is given those two values, but its own comment says they do not change the statement, and the SQL it returns is just the join of the source (or its view) with the collect table on `T.ROWID = C.ROWIDENTIFIER`. The windowing parameters are part of the signature but do nothing. That is the gap: a collect table holding millions of identifiers turns into one huge INSERT that must finish or fail as a whole.

The fix has two halves. First, `getArchiveSelectStatement` should honour a positive `batchSize`. When it does, it adds `ORDER BY C.ROWIDENTIFIER OFFSET startingRow ROWS FETCH FIRST batchSize ROWS ONLY`, so the database does the paging. I order by the collect table's identifier because it is the one column that every page shares. The pusher statements only insert identifiers that are not already present, so it is probably unique per row, and that makes consecutive offsets neither overlap nor skip. A `batchSize` of 0 or less leaves the statement exactly as it is now. A negative `startingRow` is clamped to 0 so the generated SQL stays valid.

Second, `archiveRows` needs to use the windowing. The class has no batching setting and I don't want to guess at config getters, so I'm adding a private `archiveBatchSize` field that defaults to 0, plus a public setter. It lives on the class rather than in `DBModelInterface` because only this backend implements the window today. Whoever builds the backend (the program constructs it through `new DB2DBImpl(controller)`) can set it afterwards. Whether the configuration layer should feed it automatically still has to be checked. It stays out of scope here.

With the field at 0 or below, `archiveRows` runs the same single INSERT with 0, 0, logs it the same way and returns its count. This is the unchanged path. With a positive size, it loops. Each pass asks for the page starting at the running offset, runs it, adds the count to a `long` total and advances the offset by the rows inserted. The loop stops once a page returns fewer rows than the batch size. Each `queryRunner.update` is its own statement, and probably its own transaction under the template's connection handling. That is the point: progress is made in bounded chunks.

An alternative the code hints at is deleting copied identifiers from the collect table between pages, so a plain `FETCH FIRST` would do. I reject it. `deleteRows` later relies on the collect table still holding every identifier with its sequence number, so the collect table must not change during archiving. OFFSET paging leaves it untouched. Offsets also stay stable because nothing else probably writes the collect table while `archiveRows` runs.

Example: a collect table of 2500 identifiers with `archiveBatchSize` set to 1000. Currently there is one INSERT of all 2500 rows, returning 2500. With the new lines, it issues three INSERTs with OFFSET 0, 1000 and 2000, each with FETCH FIRST 1000 ROWS ONLY. They return 1000, 1000 and 500. The short third page ends the loop and the method returns 2500. If the table holds exactly 2000, the third page returns 0. That costs one empty INSERT but is still correct, and the total is 2000. With the size left at 0, the logged "Archive query:" text and the result are identical to today's.

Edge cases: an empty collect table with batching on gives one empty page and a total of 0. The nickname and archive table are created and the nickname dropped before any of this, as now, so the batching touches only the copy step. I keep the `int ret` variable for per-page counts and widen into the `long` total, so the return type is unchanged. The comment that describes 0/0 and widening becomes false and must be rewritten, as must the select-method comment about the arguments being ignored.

A test should pin down several things. The select text is unchanged for `batchSize` 0. For a positive size it ends with the ORDER BY/OFFSET/FETCH clause carrying the given numbers. `archiveRows` with 2500 rows and size 1000 inserts all 2500 without duplicates in the archive table and returns 2500. The exact-multiple case terminates.

@@ -60,6 +60,20 @@
 	 */
 	public DB2DBImpl(Controller controller) {
 		super(controller);
+	}
+
+	/**
+	 * Number of rows archiveRows copies per INSERT. 0 or less, the default, copies all collected
+	 * rows in a single statement.
+	 */
+	private int archiveBatchSize = 0;
+
+	/**
+	 * Sets how many rows archiveRows copies per statement. A value of 0 or less restores a single
+	 * INSERT for the whole collect table.
+	 */
+	public void setArchiveBatchSize(int archiveBatchSize) {
+		this.archiveBatchSize = archiveBatchSize;
 	}
 
 	/**
@@ -534,7 +548,8 @@
 
 		String columnList = "";
 		// For columns A and B, the result is SELECT T.A, T.B FROM X T, C_X C WHERE T.ROWID =
-		// C.ROWIDENTIFIER. startingRow and batchSize do not change the statement.
+		// C.ROWIDENTIFIER. A positive batchSize adds ORDER BY C.ROWIDENTIFIER OFFSET startingRow
+		// ROWS FETCH FIRST batchSize ROWS ONLY, so paging is done in the database.
 		for (int i = 0; i < colList.size(); i++) {
 			String colName = colList.get(i);
 			columnList += ("T." + colName);
@@ -548,6 +563,12 @@
 		String viewName = (srcDB == null) ?  sourceTable.getName() : "MYV" + sourceTable.getName();
 		String sql = "SELECT " + columnList + " FROM " + viewName + " T, "
 				+ collectTable + " C WHERE T.ROWID = C.ROWIDENTIFIER";
+		// Ordering by the collected identifier keeps consecutive pages from overlapping or
+		// skipping rows; a batchSize of 0 or less keeps the unpaged statement.
+		if (batchSize > 0) {
+			sql += " ORDER BY C.ROWIDENTIFIER OFFSET " + Math.max(0L, startingRow) + " ROWS FETCH FIRST "
+					+ batchSize + " ROWS ONLY";
+		}
 		return sql;
 	}
 
@@ -590,12 +611,30 @@
 			queryRunner.execute("DROP NICKNAME " + nickName);
 		}
 
-		// Passes 0 for both row arguments. The int count from the insert is widened to the long
-		// return value.
-		sql = "INSERT INTO " + tblName + " " + getArchiveSelectStatement(collectTable, tbl, archiveManager, srcDB, 0, 0);
-		SystemOut.println("Archive query: " + sql);
-		ret = queryRunner.update(sql);
-		return ret;
+		// Without a batch size, one INSERT copies every collected row and its int count is
+		// widened to the long return value. With a batch size, rows are copied one page at a time
+		// until a page comes back short, and the page counts are summed.
+		if (archiveBatchSize <= 0) {
+			sql = "INSERT INTO " + tblName + " " + getArchiveSelectStatement(collectTable, tbl, archiveManager, srcDB, 0, 0);
+			SystemOut.println("Archive query: " + sql);
+			ret = queryRunner.update(sql);
+			return ret;
+		}
+
+		long total = 0;
+		long startingRow = 0;
+		while (true) {
+			sql = "INSERT INTO " + tblName + " "
+					+ getArchiveSelectStatement(collectTable, tbl, archiveManager, srcDB, startingRow, archiveBatchSize);
+			SystemOut.println("Archive query: " + sql);
+			ret = queryRunner.update(sql);
+			total += ret;
+			startingRow += ret;
+			if (ret < archiveBatchSize) {
+				break;
+			}
+		}
+		return total;
 	}
 
 	@Override
